Rotating the device in the middle of a combined test throws the learner's progress away. The screen is rebuilt, the completed-session count is queried again, a fresh random sample of answers is drawn and the test starts over at the first question. If the rotation happens while the answers are still loading, the result is delivered to the screen that has already gone.

A combined test should survive configuration changes. It should keep the same questions, the current position and the score, and a load still in progress should finish on the screen the learner now sees.

Today onCreate always starts an anonymous AsyncTask. Its doInBackground counts the rows of learning_complete for the level and course and stores the count in numsessions. When there are more than one, it draws a random sample of answer rows, ORDER BY RANDOM() with LIMIT 20 or LIMIT 50, into sessionTestDetails. onPostExecute then either replaces the container with a new CombinedTestQuestionFragment or shows the dialog. Nothing in the class outlives the activity instance, so every configuration change repeats all of it.

The cost is easy to trace. Say a learner has three completed sessions, has loaded twenty questions and is on the fifth, with currentQuestionPageId probably at 4 because the fragments write it. After a rotation the new instance starts with currentQuestionPageId 0, empty lists and numcorrectQuestion 0. It runs the query again, and RANDOM() almost certainly yields a different twenty rows. onPostExecute then unconditionally replaces whatever fragment the fragment manager restored with a new question fragment. The learner is back at question one of a different test, and the fragment that was restored in super.onCreate briefly reads an empty sessionTestDetails.

The second problem is a rotation during the load. The anonymous task belongs to the old activity. Its onPostExecute calls replaceFragment on the old fragment manager, or builds an AlertDialog on the old context. The new instance meanwhile starts its own load, so the database is read twice and the visible result comes only from the second run.

The data has to outlive the instance, so I need somewhere to put it across the change. onSaveInstanceState would also cover process death. But SessionTestDetail, CombinedTestModel and WordModel have no known way into a Bundle, and writing each field out would depend on getters this class never calls. The activity already extends the AppCompat stack, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those keep plain object references across a configuration change without any serialisation. I take that route. After a full process death the screen simply loads again, as it does today.

I add a small private static holder, CombinedTestState. It keeps the sample list, combinedQuestionModel, incorrectWordList, currentQuestionPageId, numcorrectQuestion, numsessions, a loaded flag and the activity currently attached. It is static so that it never pins an activity by itself. The only activity reference is the explicit one, which onDestroy clears. The public fields stay on the activity with their names and types. The fragments and the existing test read sessionTestDetails, combinedQuestionModel and currentQuestionPageId there directly, and that keeps working. On a first start the holder takes the activity's own sessionTestDetails list. On a restart restoreFromState copies the lists back as the same objects and the ints by value.

The load moves into startLoading(loadState), a method whose AsyncTask body keeps its current indentation and queries. Every write now goes into loadState rather than the activity: the count into loadState.numsessions, the rows into loadState.sessionTestDetails. The context used for AppPrefs.getActiveCourseId becomes the application context. onPostExecute no longer decides anything on its own. It marks loadState.loaded, copies the count into whichever activity is attached and asks that activity to show the result. If none is attached, the result waits in the holder. A rotation is handled in one main-thread step, so that gap hardly occurs. After the learner has left the screen, it means no dialog is built on a finishing activity. The anonymous task still holds the instance it was started from until it ends. That lasts only as long as the load, and nothing it shows goes there any more.

Choosing between fragment and dialog moves into showLoadedTest(freshLoad), so onPostExecute and onCreate share one branch. The numsessions > 1 test and the dialog text, the non-cancelable setting and finishWithAnimation stay exactly as they are. The only new decision is about replacing. After a fresh load the question fragment always replaces the container's content, as today. For a recreated screen whose load had already finished, it adds a fragment only when fragmentManager.findFragmentById finds the container empty. Otherwise the restored fragment stays. That fragment might be the question fragment or the congratulations one, and it picks up the restored progress from the activity fields.

onCreate then has three paths. With no retained state it creates a holder and starts the load. With retained state that is already loaded it restores the fields and calls showLoadedTest(false). With retained state still loading it restores, attaches and waits for onPostExecute to reach it. setUpActionBar still runs at the end of onCreate in every case. Its comment is reworded because it now follows the start of the load rather than a literal execute call.

onRetainCustomNonConfigurationInstance snapshots what the fragments have changed into the holder before handing it over: both lists, currentQuestionPageId and numcorrectQuestion. The sample list is taken from the activity only once loading has finished. That way a reassignment made while the background thread is still adding rows cannot split the sample across two lists. onDestroy clears the holder's activity only if it still points at this instance.

Two examples. With one completed session, today a rotation while the dialog is up dismisses its window, runs the count query again, gets 1 and shows the dialog again. Afterwards the new instance finds loaded true and numsessions 1 in the holder, skips the database and shows the same dialog. The learner sees the same thing with one query fewer. With three completed sessions and the learner on question five, the same rotation today yields a new twenty-row sample at page 0. Afterwards sessionTestDetails is the identical list of twenty, currentQuestionPageId comes back from the holder and the restored fragment is kept.

Some comments become false and need mending. The class header says a background task always runs, and the sessionTestDetails note says the fragment is created only in onPostExecute. The numsessions note says the field is written in doInBackground, and the comment before the sample branch says onPostExecute shows the dialog. I rewrite each to describe the holder. The replaceFragment note about finishing in the background still holds.

Edge cases I checked. A recreation while loading: no fragment has been restored yet, and the eventual showLoadedTest(true) replaces an empty container. A load that ends after the learner backs out: the activity is already detached, so nothing is shown. Process death: getLastCustomNonConfigurationInstance returns null and the screen behaves as a first start. The double closeDatabase in doInBackground and both query texts stay as they are.

A test should pin down several things. A recreated instance must get the same sessionTestDetails object, in size and in order of WORD_ID. currentQuestionPageId and numcorrectQuestion must survive. No second query may run once the first has finished. When the first instance is destroyed mid-load, the result must reach only the second instance. The existing assertion that every detail carries COURSE_ID "1" should hold after a rotation too.

@@ -1,10 +1,13 @@
 /*
  * Runs a combined test over the sessions a learner has completed in one level of the active
- * course. onCreate reads the session name and level from the intent extras, then a background task
- * counts the completed sessions and, when there are at least two, loads a random sample of saved
- * answers into sessionTestDetails. Back on the main thread, the task shows either
- * CombinedTestQuestionFragment or a dialog that closes the screen. sendGoogleAnalytics reports
- * events under a screen name that includes the session name when one was given.
+ * course. onCreate reads the session name and level from the intent extras. On a first start a
+ * background task counts the completed sessions and, when there are at least two, loads a random
+ * sample of saved answers into sessionTestDetails. Back on the main thread, the screen shows
+ * either CombinedTestQuestionFragment or a dialog that closes the screen. The loaded sample, the
+ * test progress and a still-running load are kept across configuration changes such as rotation,
+ * so a recreated screen carries on with the same questions instead of drawing a new sample.
+ * sendGoogleAnalytics reports events under a screen name that includes the session name when one
+ * was given.
  */
 package telvivio.sirez.com.telvivio.Activity;
 
@@ -40,8 +43,9 @@
 public class CombinedActivity extends BaseActivity {
     private static final String TAG = "CombinedActivity";
     /**
-     * Filled only on the background thread, and the question fragment is created only in
-     * onPostExecute, after the fill has finished.
+     * Filled only on the background thread of the first load, and the question fragment is created
+     * only once that fill has finished. A screen recreated after a configuration change takes over
+     * the same list instead of loading a new one.
      */
     public ArrayList<SessionTestDetail> sessionTestDetails = new ArrayList<>();
     public int currentQuestionPageId = 0;
@@ -55,11 +59,16 @@
     public int levelType, numcorrectQuestion;
     public String sessionName;
     /**
-     * Count of completed-session rows for this level and course. It is written in doInBackground
-     * and read in onPostExecute, which AsyncTask runs after the background work, so the value is
-     * visible there. It also picks the sample size.
+     * Count of completed-session rows for this level and course. The background task writes it into
+     * the shared load state, and it is copied here on the main thread once the load has finished,
+     * or when a recreated screen takes over that state. It also picks the sample size.
      */
     int numsessions;
+    /**
+     * Load result and test progress shared by every instance of this screen between configuration
+     * changes. It outlives a rotation through the non-configuration instance.
+     */
+    private CombinedTestState testState;
     private Toolbar toolbar;
     private FragmentManager fragmentManager;
     private FrameLayout fragmentContainer;
@@ -94,8 +103,51 @@
             levelType = getIntent().getExtras().getInt("level_type");
         }
 
-        // The database work runs off the main thread, and the fragment or dialog is chosen only
-        // after it finishes.
+        // A screen recreated after a configuration change takes over the sample and progress of
+        // the instance it replaces, and waits on its load if that is still running. Only a first
+        // start reads the database.
+        CombinedTestState retainedState = (CombinedTestState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            testState = retainedState;
+            restoreFromState();
+        } else {
+            testState = new CombinedTestState();
+            testState.sessionTestDetails = sessionTestDetails;
+        }
+        testState.activity = this;
+
+        if (retainedState == null) {
+            startLoading(testState);
+        } else if (testState.loaded) {
+            showLoadedTest(false);
+        }
+        // Runs right after the load is started or taken over, before the background task has
+        // finished, so the up button is set while the answers load.
+        setUpActionBar();
+
+    }
+
+    /**
+     * Copies the shared state into the public fields the fragments read and write. The lists are
+     * taken over as the same objects, so answers already given stay in place.
+     */
+    private void restoreFromState() {
+        sessionTestDetails = testState.sessionTestDetails;
+        combinedQuestionModel = testState.combinedQuestionModel;
+        incorrectWordList = testState.incorrectWordList;
+        currentQuestionPageId = testState.currentQuestionPageId;
+        numcorrectQuestion = testState.numcorrectQuestion;
+        numsessions = testState.numsessions;
+    }
+
+    /**
+     * The database work runs off the main thread, and the fragment or dialog is chosen only after
+     * it finishes. The task writes only into loadState and reports back to whichever screen is
+     * attached to it when it ends, so a rotation during the load does not show the result on a
+     * screen that is already gone.
+     */
+    private void startLoading(final CombinedTestState loadState) {
+        final Context appContext = getApplicationContext();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -105,22 +157,22 @@
                 // completed session.
                 String session_query = "select * from learning_complete WHERE " +
                         "typeid" + " = " + levelType + " AND " +
-                        "course_id" + " = " + AppPrefs.getActiveCourseId(context);
+                        "course_id" + " = " + AppPrefs.getActiveCourseId(appContext);
                 AppLogger.LogW(TAG, "query: " + session_query);
 
                 DbManager.getInstance().openDatabase();
                 Cursor cursor1 = DbManager.getInstance().getDetails(session_query);
-                numsessions = cursor1.getCount();
+                loadState.numsessions = cursor1.getCount();
                 cursor1.close();
 
-                // With 0 or 1 completed sessions, no answers are loaded and onPostExecute shows
-                // the dialog instead of the test.
-                if (numsessions > 1) {
+                // With 0 or 1 completed sessions, no answers are loaded and the attached screen
+                // shows the dialog instead of the test.
+                if (loadState.numsessions > 1) {
                     String query = "";
                     // Two or three completed sessions draw at most 20 random answer rows; four or
                     // more draw at most 50. For example, numsessions 3 gives LIMIT 20 and
                     // numsessions 4 gives LIMIT 50.
-                    if (numsessions < 4) {
+                    if (loadState.numsessions < 4) {
                         // The join keeps only answer rows whose session, course and level match a
                         // row in learning_complete; the rows are those of the active course, as counted.
                         query = "select * from learning_session_test_detail INNER JOIN learning_complete " +
@@ -142,7 +194,7 @@
                     // empty-string concatenation, while levelType is written into the query text
                     // itself.
                     Cursor cursor = DbManager.getInstance().openDatabase().rawQuery(query,
-                            new String[]{"" + AppPrefs.getActiveCourseId(context)});
+                            new String[]{"" + AppPrefs.getActiveCourseId(appContext)});
 
                 /*collect random session test results of the completed sessions*/
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -162,7 +214,7 @@
                         model.setWORD_ID(cursor.getString
                                 (cursor.getColumnIndex("wordid")));
 
-                        sessionTestDetails.add(model);
+                        loadState.sessionTestDetails.add(model);
                     }
 
                     cursor.close();
@@ -176,30 +228,43 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                AppLogger.LogE(TAG, "sessionTestResults.size(): " + sessionTestDetails.size());
-                // Uses the same count as the background task, so the branch matches whether any
-                // answers were loaded.
-                if (numsessions > 1) {
-                    replaceFragment(new CombinedTestQuestionFragment());
-                } else {
-                    // The dialog cannot be dismissed by back or an outside tap. OK is the only way
-                    // out, and it finishes the screen.
-                    new AlertDialog.Builder(context)
-                            .setMessage("You need to complete at least 2 sessions to take a combined test")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    finishWithAnimation();
-                                }
-                            }).show();
+                AppLogger.LogE(TAG, "sessionTestResults.size(): " + loadState.sessionTestDetails.size());
+                loadState.loaded = true;
+                // With no screen attached, the next screen to attach shows the result from
+                // onCreate; after the learner has left, nothing is shown.
+                if (loadState.activity != null) {
+                    loadState.activity.numsessions = loadState.numsessions;
+                    loadState.activity.showLoadedTest(true);
                 }
             }
         }.execute();
-        // Runs right after execute, before the background task has finished, so the up button is
-        // set while the answers load.
-        setUpActionBar();
-
+    }
+
+    /**
+     * Shows the outcome of a finished load. After a fresh load the question fragment always
+     * replaces what the container holds; a recreated screen keeps the fragment the fragment manager
+     * restored and adds one only when the container is empty.
+     */
+    private void showLoadedTest(boolean freshLoad) {
+        // Uses the same count as the background task, so the branch matches whether any
+        // answers were loaded.
+        if (numsessions > 1) {
+            if (freshLoad || fragmentManager.findFragmentById(fragmentContainer.getId()) == null) {
+                replaceFragment(new CombinedTestQuestionFragment());
+            }
+        } else {
+            // The dialog cannot be dismissed by back or an outside tap. OK is the only way
+            // out, and it finishes the screen.
+            new AlertDialog.Builder(context)
+                    .setMessage("You need to complete at least 2 sessions to take a combined test")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            finishWithAnimation();
+                        }
+                    }).show();
+        }
     }
 
     private void setUpActionBar() {
@@ -237,6 +302,32 @@
         getSupportActionBar().setTitle(mTitle + "");
     }
 
+
+    /**
+     * Hands the loaded sample, the progress the fragments have recorded and any running load to
+     * the screen that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // While the load runs, the task keeps filling the list it was given.
+        if (testState.loaded) {
+            testState.sessionTestDetails = sessionTestDetails;
+        }
+        testState.combinedQuestionModel = combinedQuestionModel;
+        testState.incorrectWordList = incorrectWordList;
+        testState.currentQuestionPageId = currentQuestionPageId;
+        testState.numcorrectQuestion = numcorrectQuestion;
+        return testState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches this screen so a load that ends later reports to the next screen or to none.
+        if (testState != null && testState.activity == this) {
+            testState.activity = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -280,4 +371,19 @@
                 .setAction(action)
                 .build());
     }
+
+    /**
+     * What one run of the combined test keeps between instances of this screen: the load result,
+     * the progress the fragments record and the screen currently attached to it.
+     */
+    private static class CombinedTestState {
+        ArrayList<SessionTestDetail> sessionTestDetails;
+        ArrayList<CombinedTestModel> combinedQuestionModel;
+        ArrayList<WordModel> incorrectWordList;
+        int currentQuestionPageId;
+        int numcorrectQuestion;
+        int numsessions;
+        boolean loaded;
+        CombinedActivity activity;
+    }
 }
